When combfilt is misconfigured it gives no sign of it. Failures while registering, reading or sizing its own parameters and ports are caught and dropped, so the block quietly carries on with zero widths, a zero delay or null port nets. A delay outside the supported range builds no delay circuit and leaves dout undriven, also without any message. Whoever instantiates the block, or runs its main, should see on standard error what went wrong and which configuration is unusable. Behaviour must otherwise stay the same: nothing new is thrown and the built netlist is unchanged.

Today the constructor path, setPortWidths and the first part of architectureBody each wrap their work in a try whose catch block is empty. In architectureBody the reads run in order: width, delay, rloc_x, rloc_y, userpm, huset, then the four port nets. If any read throws, the remaining locals keep their defaults of 0, false and "what", and the nets stay null. The method then builds whatever those defaults select, and nobody is told why.

The second gap is the delay dispatch. Four independent if blocks cover delay 1, delay 2, delays 3 to 5 and delays 6 to 17. Anything else, including the default of 0 that addAllParams registers, falls through all of them. Only delayed_din and mem_addr get added, and dout is never connected. For a 4-bit counter this limit is deliberate, but the caller has no way to learn that its delay of 18 was ignored. Width has the same problem: it defaults to 0, and then delayed_din is created with width-1+1 = 0 bits.

The file has no logging facility of its own and imports nothing for one. HDLSim may offer something, but I would be guessing at its API. System.err is in the standard library, needs no import and is what a console run of main would show, so I use it. I add one small private static helper that prints the step that failed together with the exception. That keeps each catch block a single readable line and gives every message the same prefix. I give it a distinctive name, so it cannot collide with anything HDLSim might already declare. The catch blocks keep swallowing the exception after reporting it. Rethrowing would change what callers get today, and the task is diagnostics, not stricter validation.

I considered instrumenting the eleven catch blocks around the children's setParam calls as well. That would scatter near-identical lines through every branch and bury the few messages that matter. The failures that actually derail the block are the top-level ones, because they decide which branch runs and with what sizes. So I limit the reporting to registering parameters, sizing ports, and reading parameters and nets. The header comment says plainly that child parameter failures are still swallowed silently, so it does not claim more than the code does.

For the read failure, the message also names the architecture and the width and delay seen so far. Because the reads are sequential, those two values show how far the read got before it failed. ARCHNAME may be null; string concatenation simply prints null, so that is harmless.

For the configuration check, I put a final test at the end of architectureBody rather than an else chain over the four ifs. The existing blocks are separate ifs, and turning them into else-ifs would be a structural change for a diagnostic. The condition delay < 1 || delay > 17 is exactly the complement of the union 1, 2, 3–5 and 6–17, so the warning fires precisely when no circuit was built. A separate width < 1 test catches the zero-width net case. Two examples: with the defaults, delay 0 and width 0, the present code prints nothing and leaves dout floating. The new code prints one line saying delay 0 is outside 1 to 17 and dout is left unconnected, and another saying width 0 is below 1. With delay 17 and width 12, the 6-to-17 branch builds as before and no warning appears. With delay 18, the netlist is identical to today's, but the warning now names 18.

Some comments have to follow the change. The file header says exceptions are swallowed, which is now only half true, so I reword it to say which ones are reported. The architectureBody javadoc says any other delay connects nothing to dout; I extend it to mention the warning, and the width warning too. The note in addAllParams about delay 0 matching no case stays accurate as it is.

A test should construct combfilt, leave delay at 0 with width set, call architectureBody with System.err redirected, and assert that exactly one warning mentioning delay 0 appears. A second run with delay 17 should produce no output. A third with delay 1 and width 0 should produce only the width warning. These runs should also confirm that the set of child blocks added is unchanged in every case.

@@ -3,8 +3,10 @@
  * output drives dout; the delay parameter picks which delay hardware is built. The constructor
  * registers hidden parameters and four ports. setPortWidths sizes din to width bits and dout to
  * one bit more. architectureBody reads the parameters and port nets, then creates, places and
- * wires the child blocks. Exceptions from reading or setting parameters are swallowed, so the
- * affected values keep their initial settings.
+ * wires the child blocks. Exceptions from registering, reading or sizing this block's own
+ * parameters and ports are printed to standard error and then swallowed, so the affected values
+ * keep their initial settings; those from setting child parameters are still swallowed silently.
+ * A delay or width that yields no usable circuit is also reported on standard error.
  */
 package ellarel.combfilt.lib;
 
@@ -48,6 +50,7 @@
 	    addParam("huset", "MOD");
 	    setParamDisplayable("huset", false);
 	} catch (Exception e) {
+	    reportSwallowed("registering parameters", e);
 	}
     }
     
@@ -61,6 +64,7 @@
 	} 
 	catch (Exception e) 
 	{
+	    reportSwallowed("setting port widths", e);
 	}
     }
     
@@ -68,7 +72,7 @@
      * Builds at most one circuit, chosen by delay. Delay 1 uses a regce register. Delays 2 through
      * 17 use a downcnt4bit that addresses a ram16r. Each circuit ends in a sube that takes din and
      * delayed_din and drives dout. Any other delay adds only the two internal nets and connects
-     * nothing to dout.
+     * nothing to dout, and prints a warning to standard error. A width below 1 is warned about too.
      */
     public void architectureBody(String ARCHNAME) 
     {
@@ -101,6 +105,9 @@
 	} 
 	catch (Exception ex) 
 	{
+	    // Reads stop at the first failure, so show how far they got before the defaults took over.
+	    reportSwallowed("reading parameters and port nets for architecture " + ARCHNAME
+			    + " (width=" + width + ", delay=" + delay + " so far)", ex);
 	}
 	
 	//Net signal declarations... 
@@ -346,6 +353,27 @@
 	    sub.connectNet("clr", ULUtils.default_fdce_clr);
 	    sub.connectNet("s", dout);
 	}
+	
+	// No branch above matches a delay below 1 or above 17, and a width below 1 gives zero-width
+	// nets; neither fails on its own, so say so here.
+	if (delay < 1 || delay > 17) 
+	{
+	    System.err.println("combfilt " + ARCHNAME + ": delay " + delay
+			       + " is outside 1 to 17; no delay circuit is built and dout is left unconnected");
+	}
+	if (width < 1) 
+	{
+	    System.err.println("combfilt " + ARCHNAME + ": width " + width + " is below 1");
+	}
+    }
+    
+    /**
+     * Prints a swallowed exception to standard error with the step that raised it, so that a
+     * parameter or port that could not be registered, read or sized does not fail silently.
+     */
+    private static void reportSwallowed(String step, Exception e) 
+    {
+	System.err.println("combfilt: " + step + " failed: " + e);
     }
     
     /**
